The sleep-timer tests only ever set the minute picker, so nothing shows that the hour picker counts towards the timer. A wrong hour-to-second conversion, or a screen that ignores the hour picker, would pass all of them. They also never start a timer a second time after stopping it, or recreate the screen after a cancel. A stale timer could fire later, or a cancelled one could come back as running, and nothing would catch it. The tests should cover these cases and check the remaining time as a number of seconds, not only by pattern.

The test class builds MainActivity from the alarm intent while playback is running. Its start helper sets only the minute picker, clicks the timer button and idles the main looper. The helper's own comment says the hour picker is "left as it was". Every test starts with start(2), so the hour picker's value never affects any assertion. The class checks that the hour picker's maximum is 23, but never whether its value means hours.

That is the main gap. The screen turns two pickers into one duration and shows it as HH:MM:SS. The minute part is well tested through the countdown regex and the expiry at about two minutes. The hour part could be multiplied wrongly, dropped, or read from the wrong picker, and the class would stay green. A sleep timer of an hour or more is the normal use, so this is the conversion that matters most and is the least tested.

Two state transitions are also untested. stopCancelsTheTimer clicks once to start and once to stop, then checks the timer is cleared and playback goes on. No test starts again after that stop, which is the usual next action when someone changes their mind about the duration. If the stop only hid the views and left the old CountDownTimer running, or the second start reused the old one, a stale expiry could stop playback early, or a second one could fire later. Likewise, startCountsDownAndResumesWhenReopened proves a running timer carries over a recreate. Nothing proves the opposite: that a timer cancelled before a recreate does not come back as running because the new screen reads stale state.

Much of the existing checking of the remaining time is done by regular expression. "00:0[12]:\\d\\d" and "00:01:[23]\\d" work for fixed cases but do not scale to an hour-long timer. "Between 3890 and 3900 seconds" is awkward to express as a pattern. I want a small helper beside countdown() that splits the HH:MM:SS text on colons and turns it into seconds. It should also assert that there are exactly three parts, with the text as the failure message, so a format change fails clearly instead of throwing a parse error. For example, "00:01:29" gives 0·3600 + 1·60 + 29 = 89, and "01:05:00" gives 3600 + 300 = 3900. The existing regex checks stay as they are. The helper only adds numeric checks where patterns do not work, so no check is loosened.

For the hour case I considered changing start(int) to take hours and minutes everywhere. That would change what the existing tests do, because they now rely on the hour picker keeping its default. Instead I add a start(int hours, int minutes) overload that sets the hour picker and then delegates to start(int). The click and the idling then happen exactly as before, and the three existing tests are unchanged in behaviour. The overload needs its own short comment explaining the delegation.

The new hour test uses start(1, 5) rather than a whole hour. A value of 1 hour 5 minutes shows a wrong hour multiplier and a lost minute value in the same run. The expected total is 3900 seconds. As in the existing test, the first tick may already have counted down a second by the time the text is read, so I allow a lower bound of 3890. That slack is tighter than the existing "00:0[12]" check, which accepts anything from 60 to 179 seconds. I also assert the text starts with "01:0", because both 3890 (01:04:50) and 3900 (01:05:00) have that prefix. A display that put hours in the wrong field would fail this.

For expiry I follow expiryStopsPlayback. That test uses advance(118) for a two-minute timer, two seconds short, and checks the state is still "Pause Now Playing". I advance 3898 seconds and make the same check. Then advanceUntil waits for "Play Stopped", and I expect exactly one BROADCAST_AUDIO_STOP and a null timer in ConfigSingleton. advance probably moves the scheduler clock in seconds, as its use with 118 and 125 suggests. A single call of 3898 should work the same way, but that depends on how AppTestCase implements it and still has to be checked.

For the restart test I start two minutes, click again to stop, then call start(1). The second start reuses the same helper, so the minute picker is set to 1 over the 2 it still holds. The hour picker stays at whatever default the first start left. After that I assert there is a timer again, the hour picker is INVISIBLE, the button reads "Stop", and the remaining time is at most 60 seconds. A resumed two-minute run would show more than 60 and fail.

Then I advance 58 seconds and confirm playback is still on. I run until "Play Stopped" and advance another 70 seconds, which takes the clock well past the two-minute point where the cancelled timer would have fired. After that the stop broadcast count must still be exactly one and the singleton timer null. That one count shows both that the new timer fired and that the cancelled one did not.

The cancel-then-recreate test starts two minutes, clicks Stop, recreates and idles for a second, as the existing recreate test does. After that the singleton timer must still be null, both pickers VISIBLE and the button "Start". This mirrors the resume check on the running side, so both branches of the new screen's restore logic are covered.

I also strengthen the existing tests where the new helper makes it cheap. After the recreate in startCountsDownAndResumesWhenReopened, the test already checks the minute picker is hidden. I add that the new button reads "Stop", because a restored countdown paired with a "Start" label would let the next click start a second timer. In expiryStopsPlayback, after advance(118) I assert remainingSeconds() is at most 2, so the displayed countdown agrees with the clock, not just the playback state. After expiry I assert the button reads "Start" again, next to the existing hour picker VISIBLE check. These are additions, and no existing assertion is removed.

The class comment at the top lists what the tests check. It would be incomplete once these cases exist, so I extend its last sentence to mention the hour picker, restarting after a stop, and a cancel surviving a recreate. No new imports are needed. assertTrue, assertNull, assertNotNull and assertEquals are already imported statically, and the parsing uses only String.split and Integer.parseInt.

One edge case is the lambda passed to advanceUntil. It compares with "Play Stopped".equals(state()), as the existing test does, so a null state cannot throw. Another is the first tick possibly landing before the read, which the 3890–3900 range and the "at most 60" and "at most 2" bounds all allow for. Every new test drives the screen through the same performClick and setValue calls the class already uses, and reads state through the same view lookup after recreate. So the new checks depend on nothing beyond what the existing tests rely on.

@@ -4,7 +4,8 @@
  * value and clicks the timer button. The tests check the dialog, picker visibility and button
  * label while a timer runs, and that the countdown carries over an activity recreate. They also
  * check that the timer held in ConfigSingleton is set on start and cleared either on expiry or on
- * a second click.
+ * a second click, that the hour picker adds to the minutes, that a stopped timer can be started
+ * again with a new value, and that a cancelled timer stays cancelled across a recreate.
  */
 package com.melnetor.mbe91b66fa;
 
@@ -61,8 +62,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets the hour picker as well, then goes through start(int) so the click and the idling are
+     * the same as in the other tests.
+     */
+    private void start(int hours, int minutes) {
+        ((NumberPicker) view(R.id.hourPicker)).setValue(hours);
+        start(minutes);
+    }
+
     private String countdown() {
         return ((TextView) view(R.id.sleepTimerView)).getText().toString();
+    }
+
+    /** Reads the HH:MM:SS countdown as a number of seconds so ranges can be checked directly. */
+    private int remainingSeconds() {
+        String[] parts = countdown().split(":");
+        assertEquals(countdown(), 3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -94,15 +112,34 @@
         // The new screen also hides its pickers, so it picked up the running timer rather than
         // starting fresh.
         assertEquals(View.INVISIBLE, view(R.id.minutePicker).getVisibility());
+        // Its button offers Stop, so a click there cancels instead of starting a second timer.
+        assertEquals("Stop", ((TextView) view(R.id.sleepTimerBtn)).getText().toString());
         // The closed screen's countdown no longer ticks.
         assertEquals(shown, closed.getText().toString());
     }
 
     @Test
+    public void hoursAddToTheMinutes() throws Exception {
+        start(1, 5);
+        // One hour and five minutes is 3900 seconds; the slack allows for ticks already run.
+        int remaining = remainingSeconds();
+        assertTrue(countdown(), remaining >= 3890 && remaining <= 3900);
+        assertTrue(countdown(), countdown().startsWith("01:0"));
+
+        advance(3898);
+        assertEquals("Pause Now Playing", state());
+        advanceUntil(() -> "Play Stopped".equals(state()));
+        assertEquals(1, count(PlayerService.BROADCAST_AUDIO_STOP));
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+    }
+
+    @Test
     public void expiryStopsPlayback() throws Exception {
         start(2);
         advance(118);
         assertEquals("Pause Now Playing", state());
+        // The shown countdown agrees with the clock, not only the playback state.
+        assertTrue(countdown(), remainingSeconds() <= 2);
 
         // Playback is still on just before, so the checks below show it was the timer's expiry
         // that stopped it, with exactly one stop broadcast.
@@ -110,6 +147,7 @@
         assertEquals(1, count(PlayerService.BROADCAST_AUDIO_STOP));
         assertNull(ConfigSingleton.getInstance().getCountDownTimer());
         assertEquals(View.VISIBLE, view(R.id.hourPicker).getVisibility());
+        assertEquals("Start", ((TextView) view(R.id.sleepTimerBtn)).getText().toString());
     }
 
     @Test
@@ -125,4 +163,38 @@
         // Playback is unchanged after the advance, so the cancelled timer never fired.
         assertEquals("Pause Now Playing", state());
     }
+
+    @Test
+    public void restartAfterStopUsesTheNewValue() throws Exception {
+        start(2);
+        view(R.id.sleepTimerBtn).performClick();
+        // Starting again with one minute must replace the cancelled two-minute run, not resume it.
+        start(1);
+
+        assertNotNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals(View.INVISIBLE, view(R.id.hourPicker).getVisibility());
+        assertEquals("Stop", ((TextView) view(R.id.sleepTimerBtn)).getText().toString());
+        assertTrue(countdown(), remainingSeconds() <= 60);
+
+        advance(58);
+        assertEquals("Pause Now Playing", state());
+        advanceUntil(() -> "Play Stopped".equals(state()));
+        // Running past the old two-minute mark shows the cancelled timer sends no second stop.
+        advance(70);
+        assertEquals(1, count(PlayerService.BROADCAST_AUDIO_STOP));
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+    }
+
+    @Test
+    public void cancelledTimerStaysCancelledAfterRecreate() {
+        start(2);
+        view(R.id.sleepTimerBtn).performClick();
+        activity.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals(View.VISIBLE, view(R.id.hourPicker).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.minutePicker).getVisibility());
+        assertEquals("Start", ((TextView) view(R.id.sleepTimerBtn)).getText().toString());
+    }
 }
